When the system recreates the sign-in screen, for example on rotation, the screen behaves as if the user had just arrived. A visit that began with a deep link is reported to analytics as a deep-link arrival again, so one arrival can count several times. The modal entry animation is also requested again, and the sign-in fragment is placed a second time although it has already been restored. A recreated screen should simply continue the visit: one deep-link arrival per visit, no repeated entry animation, and the restored fragment left alone. Fresh starts must behave as they do today.

The deep-link flag sent to analytics is isFromDeepLink() && !reported, and reported becomes true right after that report. The field comment gives the intent: later resumes, such as after returning from another screen, no longer flag the page view as coming from a deep link. That holds only while the same activity instance lives. The field is plain memory, and nothing in onCreate reads it back from the icicle, so a recreated instance starts again with false.

The other half of the condition does not reset in the same way. isFromDeepLink() is inherited and probably looks at the launching intent, which Android hands to the recreated activity unchanged. So after a rotation the left side is still true and the right side is true again. The cause is that the two facts have different lifetimes: where the visit came from survives recreation, while whether it has been reported does not.

Take a deep-link start followed by one rotation. Under the present lines the first resume evaluates true && !false and sends true, then sets reported. The rotation builds a new instance with reported false, and its first resume again evaluates true && !false and sends true. Two rotations give three deep-link arrivals for one visit. With the flag saved and restored, the first resume still sends true, but the next instance evaluates true && !true and sends false, as does every one after it.

A start without a deep link is a useful contrast. There isFromDeepLink() is false, so the value sent is false on the first resume, after returning from another screen and after a rotation, both now and afterwards. Only the flag on repeated deep-link reports changes. The page view itself is still reported on every resume, because I do not touch when the report is sent. Anyone reading the figures should expect fewer deep-link arrivals, not fewer page views.

The natural home for the flag is the saved instance state. It has exactly the lifetime I want: it follows one visit through rotation and through the system reclaiming and rebuilding the activity, and it is gone when the user leaves and starts sign-in afresh. A static field would outlive the visit and suppress the next genuine deep-link arrival, and it would also be lost if the process died. Rewriting the intent to drop the deep-link marker would work for analytics, but other code may ask isFromDeepLink() later and should keep getting the true answer.

It is tempting to skip the new state and report a deep link only when the icicle is null. That is slightly wrong, because an activity can be created and then recreated before it ever reaches onResume, in which case the arrival has not been reported yet. Saving the actual value of reported covers this: it is stored as false, read back as false, and the first real resume still sends true. If the key is absent, getBoolean also returns false, which matches the present starting value.

onCreate has the same blind spot with the entry animation. It calls overridePendingTransition with the modal entry animation whatever the icicle holds, so a rebuilt screen asks for an entrance although the user never left. That request belongs to a fresh start, so I make it only when the icicle is null. The other branch is then the obvious place to read reported back, and the two outcomes of onCreate sit side by side: either a new visit begins or an old one continues.

The fragment is the third thing set up again. showSignInFragment looks up the tag, finds the restored fragment after recreation, and then still runs a replace on signInContainer with that same object. As far as I know the fragment manager copes with replacing a fragment by itself, so I do not claim that state is lost today. It is still a placement for something that is already in place, and it treats a continuation as an arrival. Running the transaction only when the lookup returns null says what is meant.

I keep that decision on the lookup and not on the icicle. If a saved state ever comes back without the fragment, the lookup gives null and the screen still creates and places one, where an icicle check would leave the container empty. The arguments bundle matters only for a new fragment, since a restored one already carries its own, so I build it inside that branch. The deep-link value passed under ExtraKey.FROM_DEEPLINK is the same as before, and the method is private, so dropping its parameter affects nobody else.

The save itself goes into an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written. I declare it public, as onCreate already is here, which compiles whichever visibility the base activity uses. The order against onPause makes no difference, because reported is set during onResume and either point comes after that. The comments need to follow as well: the class comment says the deep-link mark appears only on the first resume, and it should now say that this means the first resume of the visit.

Tests should pin the flag across recreation. Starting with a deep link, resuming, saving state and building a second activity from that state should give one report with true and then one with false. The same sequence with the save taken before any resume should give true on the second instance. A start with no saved state should give true on its first resume, which guards against the suppression leaking into a new visit.

For the other two effects, a test can check that a fresh start places one sign-in fragment in the container with the right deep-link argument, and that after recreation the fragment found under the tag is the restored one and still the only one there. The entry animation should be requested on a fresh start and not on a rebuilt one. The hidden dialog header and the title are set on every creation as they are today, because the view hierarchy is new each time and has to be prepared again.

@@ -4,7 +4,9 @@
  * startActivityForResult play the matching exit animation. Leaving through the back key or back
  * button first reopens the brand's start screen when InitialActivity launched this screen for a
  * result, and then finishes. Each resume reports the sign-in page to analytics, marking it as a
- * deep-link arrival only on the first resume.
+ * deep-link arrival only on the first resume of the visit. A screen that the system recreates, for
+ * example after a rotation, continues the same visit: it is not reported as another deep-link
+ * arrival, does not repeat the entry animation and keeps the fragment that was restored with it.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter;
 
@@ -31,11 +33,18 @@
 
     private static final String SIGN_IN_FRAGMENT_TAG = "signInFragment";
 
+    /**
+     * Key under which {@link #reported} is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED = "signInReported";
+
     private SignInFragment signInFragment;
 
     /**
      * Set after the first resume report, so later resumes, such as after returning from another
-     * screen, no longer flag the page view as coming from a deep link.
+     * screen, no longer flag the page view as coming from a deep link. It is carried over in the
+     * saved instance state, because a recreated activity loses its fields but still counts as
+     * started from the deep link.
      */
     private boolean reported;
 
@@ -43,18 +52,19 @@
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
-        // Plays the modal entry animation; the matching exit animation plays in finish.
-        overridePendingTransition(R.anim.activity_animation_modal_style_in, 0);
-
-        final boolean fromDeepLink = isFromDeepLink();
-
-        final Bundle arguments = new Bundle();
-        arguments.putBoolean(ExtraKey.FROM_DEEPLINK.getKey(), fromDeepLink);
+        if (icicle == null) {
+            // Plays the modal entry animation; the matching exit animation plays in finish.
+            overridePendingTransition(R.anim.activity_animation_modal_style_in, 0);
+        } else {
+            // The screen is recreated within the same visit, so the entry animation is not repeated
+            // and a deep-link arrival that was already reported stays reported.
+            reported = icicle.getBoolean(STATE_REPORTED);
+        }
 
         //not to display
         findViewById(R.id.dialog_header).setVisibility(View.GONE);
 
-        showSignInFragment(arguments);
+        showSignInFragment();
         ActionBarUtils.setTitle(getSupportActionBar(), R.string.sign_in_page_title);
     }
 
@@ -93,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the actual value, so a screen recreated before its first resume can still report
+        // the deep-link arrival.
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.aut_sig_p_fragment;
     }
@@ -116,22 +135,26 @@
         overridePendingTransition(0, R.anim.activity_animation_modal_style_out);
     }
 
-    private void showSignInFragment(Bundle arguments) {
-        // Reuses a fragment already registered under the tag, such as one restored after
-        // recreation, so a second copy is not created and its state is kept.
+    private void showSignInFragment() {
+        // Keeps a fragment already registered under the tag, such as one restored after recreation.
+        // It is already in the container with its arguments and state, so only a new fragment has
+        // to be placed there.
         signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
 
         if (signInFragment == null) {
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ExtraKey.FROM_DEEPLINK.getKey(), isFromDeepLink());
+
             signInFragment = SignInFragment.newInstance(arguments);
+
+            //@formatter:off
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.signInContainer, signInFragment, SIGN_IN_FRAGMENT_TAG);
+            //@formatter:on
+
+            transaction.commitAllowingStateLoss();
         }
-
-        //@formatter:off
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.signInContainer, signInFragment, SIGN_IN_FRAGMENT_TAG);
-        //@formatter:on
-
-        transaction.commitAllowingStateLoss();
     }
 
     private void returnToCallingActivity() {
